Course comments can show up twice, or vanish after posting. The comment list is only ever appended to, and every caller clears it first, so two loads that overlap both add their rows. That happens when the view is recreated while a load is still running, or when a post finishes during the first load. A successful post also empties the list before reloading, so if the reload fails the user is left with no comments at all. The list should always match one reply from the server, and should keep its current rows when a reload fails.

Today `getCommentList` sends a GET for the lesson's comments. For a successful, non-empty reply, it parses each array element with Gson and adds it to `leaveMsgBeanList`, then calls `notifyDataSetChanged`. It never clears the list itself, so both callers do. `onCreateView` calls `leaveMsgBeanList.clear()` just before building the adapter and fetching. The success branch of `toComment` clears the list, notifies the adapter, then fetches.

That split is the cause of both faults. Clearing happens when a request is sent, but adding happens when its reply arrives. Nothing ties one to the other. Suppose a lesson has 3 comments and the fragment's view is recreated while the first load is still running. The list is cleared again and a second load goes out. Both replies then arrive and each adds 3 rows, so the list shows 6. The same happens if a user posts while the first load is still pending: the post clears the list, but the earlier reply and the reload both add to it.

The second fault is in `toComment`. After a successful post the list is emptied and the adapter notified right away, before the reload is even sent. If that reload fails, or the reply is unsuccessful, `getCommentList` changes nothing. Its own comment promises that "the rows already shown stay", but by then no rows are left. So with 3 comments on screen, a successful post followed by a failed reload leaves an empty list.

I want the list to be replaced as a whole, and only at the moment a usable reply arrives. I also want a reply to count only if it answers the most recent request. Inside `onResponse` I parse into a local list first. Only after the loop do I clear `leaveMsgBeanList`, add everything at once and notify. Failures and empty replies still fall through without touching anything, so the promise in the javadoc becomes true for every caller. Both callers then drop their own `clear()`, and `toComment` no longer notifies an empty list.

Replacing the list in place still leaves the overlap problem: two replies would each replace the list in turn, and an older reply arriving last would win. So I keep a counter field that `getCommentList` increments for each request. The callback captures the value into a final local, and `onResponse` returns at once if a newer request has been sent since. This seems better than cancelling the OkHttp call. The file never keeps the `Call` or a tag, so cancelling would mean extra plumbing, and a cancelled request may still have reached the server. Comparing an int in the callback is cheap and keeps everything in this method. The counter lives on the fragment, like the list, so it survives view recreation, which is exactly the case that needs it.

Another option is to keep the clearing where it is and just check the counter. But that still empties the list after a post before anything is known about the reload, so the second fault would remain. Moving the clear into the response fixes both faults at once.

Edge cases: `onError` does nothing and does not need the check, since it changes no state. A stale reply is dropped before parsing, so any toast or state change that might be added later would also skip it. If a reply is successful and `notNull` holds but the array has no elements, the list becomes empty. That is correct, because the server has said there are no comments. An element that throws `JSONException` is still logged and skipped, just as before, only now it is skipped from the local list. The callback reads the `adapter` field when the reply arrives, so after view recreation it notifies the new adapter, which shows the same list instance.

With the recreation example, 3 comments and two overlapping loads now give one replacement of 3 rows: the first reply is ignored because the counter has moved on. With the post example, a successful post whose reload fails keeps the 3 rows on screen. A successful reload replaces them with 4 rows. The edit box is still cleared, and the toast and dialog dismissal are unchanged.

A recreated view now briefly shows the rows the list already held, until the fresh reply replaces them. Before, it showed an empty list. That seems preferable, and it matches how the list field is described: it outlives the view and the new adapter shows the same instance. The class header comment and the comments in `onCreateView`, `toComment` and on `getCommentList` describe the old clear-then-append contract, so each one needs rewording.

A test should pin down three things. Two overlapping `getCommentList` replies leave only the latest reply's rows. A successful post followed by a failed reload keeps the earlier rows. A reply arriving out of order never replaces newer data.

@@ -1,9 +1,9 @@
 /*
  * Shows a course's comments and lets the user post a new one. The list passed to the adapter is
- * filled only by getCommentList, which appends, so each caller clears it first. toComment shows a
- * loading dialog and sends the text with the user id and lesson id. On success it empties the box
- * and the list, then fetches all comments again. lesson_id comes from the fragment arguments, and
- * both requests send type 0.
+ * replaced as a whole by getCommentList, and only when a reply brings comments, so no caller has
+ * to clear it. toComment shows a loading dialog and sends the text with the user id and lesson id.
+ * On success it empties the box and fetches all comments again. Only the latest request may change
+ * the list. lesson_id comes from the fragment arguments, and both requests send type 0.
  */
 package com.zenrofen.birdnews.edu.course;
 
@@ -55,6 +55,10 @@
      * Outlives the view; the adapter built in onCreateView shows this same instance.
      */
     private List<LeaveMsgBean> leaveMsgBeanList = new ArrayList<>();
+    /**
+     * Counts comment list requests; a reply to any request but the latest is ignored.
+     */
+    private int commentListRequest;
     private Dialog dialog;
 
     @Nullable
@@ -67,7 +71,7 @@
         myToast = new MyToast(getActivity());
 
         lesson_id = getArguments().getInt("lesson_id");
-        leaveMsgBeanList.clear(); // a recreated view fetches the comments again
+        // A recreated view keeps the rows it had until the fresh list replaces them.
 
         adapter = new CourseCommentListAdapter(getActivity(), leaveMsgBeanList);
         mListView.setAdapter(adapter);
@@ -114,10 +118,8 @@
                 if(jsonUtils.success()){
                     commentEdit.setText("");
                     // After a successful post the whole list is reloaded rather than the new
-                    // comment being inserted; it is cleared first because getCommentList only
-                    // appends.
-                    leaveMsgBeanList.clear();
-                    adapter.notifyDataSetChanged();
+                    // comment being inserted; the rows already shown stay until the reload
+                    // replaces them.
                     getCommentList();
                 }
 
@@ -130,10 +132,13 @@
 
 
     /**
-     * Loads all comments for the lesson in one request, with no page parameter. A failure, an
-     * unsuccessful reply or an empty reply changes nothing, so the rows already shown stay.
+     * Loads all comments for the lesson in one request, with no page parameter. A successful reply
+     * with comments replaces the whole list. A failure, an unsuccessful reply or an empty reply
+     * changes nothing, so the rows already shown stay. A reply that arrives after a newer request
+     * was sent is ignored.
      */
     private void getCommentList(){
+        final int request = ++commentListRequest;
         OkHttpUtils.get().url("http://edu-api.example/lesson/leave_msg")
                 .addParams("id", "" + lesson_id)
                 .addParams("type", "0")
@@ -145,23 +150,32 @@
 
             @Override
             public void onResponse(String response, int id) {
+                if(request != commentListRequest){
+                    // A newer request was sent; its reply decides the list.
+                    return;
+                }
+
                 JsonUtils jsonUtils = new JsonUtils(response, true);
 
                 if(jsonUtils.success() && jsonUtils.notNull()){
 
                     JSONArray array = jsonUtils.getArray();
+                    List<LeaveMsgBean> loaded = new ArrayList<>();
 
                     for (int i = 0; i < array.length(); i++) {
                         try {
                             // Each element is turned back into JSON text and parsed with Gson; an
                             // element the array cannot return is logged and skipped.
                             LeaveMsgBean leaveMsgBean = new Gson().fromJson(array.get(i).toString(), LeaveMsgBean.class);
-                            leaveMsgBeanList.add(leaveMsgBean);
+                            loaded.add(leaveMsgBean);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     }
 
+                    // Replaced only now, so the rows shown always come from one reply.
+                    leaveMsgBeanList.clear();
+                    leaveMsgBeanList.addAll(loaded);
                     adapter.notifyDataSetChanged();
 
                 }
